When sendWithRetry is waiting for the device and some other or damaged frame arrives first, it gives up that wait at once and sends the command again, so a few stray frames can use up all five attempts within moments and the call returns null. A frame that fails validation should not cut the wait short: the real answer should still be accepted within the same two seconds.

The wait loop in sendWithRetry ends on the first non-null response, whatever that frame holds. Validation happens only after the loop, and when parseResponse gives null the code goes straight to the next attempt. So a frame that has nothing to do with the command costs a whole attempt, although almost all of its two seconds may be left. The cause is that "something arrived" and "the answer arrived" are treated as the same event.

Take a command whose commandPacket[5] is 0x52. A frame that parseResponse rejects lands 10 ms after the send, and the right reply lands at 50 ms. Today the loop stops at about 10 ms, body is null, and the command goes out a second time before the device has had a fair chance to answer the first. If each of the five sends is followed 10 ms later by such a frame, the method returns null after roughly 50 ms instead of about ten seconds. With validation inside the loop, the frame at 10 ms is passed over, the one at 50 ms gives a body, and the command is sent once.

I could instead leave the loop alone and hand the attempt back by raising msgSend after a bad frame, but that would still resend the command each time, and a steady flow of stray frames would keep the method sending without end. Keeping the wait going bounds both the number of sends and the time. To avoid checking the same frame on every pass, I remember the array that was rejected and skip it while response still refers to it. Setting response back to null would also work, but a good reply stored by the receive thread just before that write would be lost. Comparing references does rely on each frame arriving in its own array; parseResponse is given the array with no separate length, so that is probably the case, but it is worth checking in the receive thread.

Two details matter inside the loop. The field can change between two reads, so I read it once into a local and use that for the null check, the log and the parsing. The sleep also has to come before the check: the present code looks at response once more after its last sleep, and a check placed ahead of the sleep would miss a frame that lands in the final millisecond.

One effect is visible to callers. A device that only ever sends invalid frames is no longer sent the command again immediately, so such a call now takes the full five waits, about ten seconds, before it returns null. The method comment should say that invalid frames are ignored. Tests should pin down a bad frame followed by a good one giving the body after a single send, only bad frames giving null after five sends, and a good first frame still ending the wait early.

@@ -211,7 +211,8 @@
 	}
 
 	/**
-	 * 发送命令帧并等待设备响应，最多发送5次，每次等待约2秒
+	 * 发送命令帧并等待设备响应，最多发送5次，每次等待约2秒。
+	 * 未通过验证的数据帧会被忽略，并在本次剩余时间内继续等待
 	 * 
 	 * @param command
 	 *            未使用
@@ -257,35 +258,37 @@
 					WiFiCommManager.udpSocket.send(packet);
 				}
 				// The loop sleeps 1 ms up to 2000 times, so one attempt waits about two seconds or
-				// longer. A reply sets timeout to 0, which ends the loop early.
+				// longer. Only a valid reply ends it early.
 				int timeout = 2000;
+				// The last frame that failed validation, kept so that it is checked only once.
+				byte[] rejected = null;
 				while (timeout-- > 0) {
-					if (response != null) {
-						timeout = 0;
-					}
+					// Sleeping first means a frame that lands during the last sleep is still seen.
 					SystemClock.sleep(1);
-				}
-				if (response != null) {
-					if (logEnabled) {
-						Log.i(logTag, "msg return:" + HexUtil.bytesToHex(response, response.length));
+					// The receive thread may replace response at any time, so it is read once.
+					byte[] reply = response;
+					if (reply == null || reply == rejected) {
+						continue;
+					}
+					if (logEnabled) {
+						Log.i(logTag, "msg return:" + HexUtil.bytesToHex(reply, reply.length));
 					}
 					// 解析返回的数据
 					try {
 						// commandPacket[5] is data[1] when data has at least 2 bytes. With shorter
 						// data, that index falls inside the MAC bytes.
-						body = parseResponse(response, commandPacket[5]);
+						body = parseResponse(reply, commandPacket[5]);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// A reply that fails validation uses up the attempt. A valid reply sets
-					// msgSend to 0, which ends the loop.
+					// A frame that fails validation is passed over and the wait goes on. A valid
+					// reply sets timeout and msgSend to 0, which ends both loops.
 					if (body == null) {
-						continue;
+						rejected = reply;
 					} else {
+						timeout = 0;
 						msgSend = 0;
 					}
-				} else {
-					continue;
 				}
 			}
 		} catch (SocketException e) {
